When a table file has a cell that is not inside a row, the parser hands it to whichever row came last, even when that row belongs to an earlier section. In the same way, anything written after a section has closed is still treated as part of that section. Content therefore turns up in the wrong part of the table with no sign of why. A cell outside any row, and header or row content outside any section, should be ignored wherever it appears, as already happens before the first one. Properly nested tables must parse exactly as they do now.

The parser remembers where it is through currentSection, currentHeader, currentRow and currentCell. The opening tags set these, but endElement never clears them: it only stores text for a header or a cell and reads the sorting flag. So each field really means "the last one seen", while the checks against null read as though they meant "the one we are inside". The two meanings agree only until the first section or row has closed.

The clearest symptom is the one the cell comment admits to: a cell can attach to the previous section's last row. Take a first section whose only row holds a cell "A", then a second section where a cell "B" stands inside rows but ahead of the first row. When "B" opens, currentRow is still the row from the first section, so the null check passes and the new TableCell is built for that row. The first section ends up with "A" and "B" side by side, and the second section has no trace of "B". With the row forgotten at its closing tag, currentRow is null when "B" opens, "B" is skipped, and the first section's row keeps just "A".

The section level has the same flaw. The branch guarded by currentSection != null is meant for content inside a section, yet once one section has been seen the guard never fails again. A header or row placed between two sections is handled as if the earlier one were still open. Setting currentSection to null when the section closes makes that guard true to its purpose, and such content is ignored just as it is ahead of the first section.

I considered resetting currentRow only when a new section opens, since that is the case the comment describes. It would stop cells crossing from one section to the next, but a cell sitting between two rows would still slip into the row above, and content after a closed section would still be accepted. Ending each element at its own closing tag covers all of these with one rule. Properly nested XML guarantees that a row closes before its section does, so the section's closing tag has only currentSection to clear.

Clearing the row alone would introduce a new fault, and that is why the header and cell must be cleared too. In the example above, "B" is skipped on opening, but its closing tag still arrives. If currentCell still pointed at "A", endElement would overwrite that text with "B". Nulling currentCell after its text is stored means the closing tag of a skipped cell finds nothing to write to. currentHeader needs the same treatment, because a header outside a section is now skipped as well.

For properly nested files nothing changes: a cell inside a row inside a section finds both fields set, and its text is stored before the field is cleared. The enableSorting branch does not consult any of these fields, so the flag is read as before. TableData builds the parser with new TableParser(this, filePath), and neither the constructor nor its arguments need to change.

There are odd inputs that do behave differently. A self-closing row gets its closing callback immediately, so cells written after it as siblings are now ignored instead of joining it. The same goes for a self-closing section followed by its content. If a section were nested in another, whatever followed the inner one would be dropped, where today it lands in the inner section. I take these to be mistakes in a table file, probably absent in practice, but the existing table files should be checked for them.

A test should pin down the two-section example, checking both that the first row holds one cell and that its text is still "A", since the second check catches a missing reset of currentCell. It should also cover a cell between two rows, a header and a row after a closed section, and a well-nested table with two sections whose headers and cells all arrive where they were written. The comments that describe cells joining the most recent row also have to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that parses a table XML file into a TableData from within its constructor. Opening
  * section elements create sections with their colours. Inside a section, headers and rows elements
- * create the lists that later header and row elements join, and cell elements attach to the most
- * recent row. Closing tags store the buffered text into the current header or cell and read the
- * sorting flag. The current section, header, row and cell are the state shared between the
- * callbacks.
+ * create the lists that later header and row elements join, and cell elements attach to the row
+ * they are written in. Closing tags store the buffered text into the current header or cell, read
+ * the sorting flag and end the element they close. The current section, header, row and cell are
+ * the state shared between the callbacks. Each is set only while its element is open, so content
+ * outside its section or row is ignored.
  */
 package com.jalnetro.futurefolio.layout;
 
@@ -57,6 +58,8 @@
             currentSection.backColor = TableData.parseColor(attributes.getValue("backR"), attributes.getValue("backG"), attributes.getValue("backB"), attributes.getValue("backA"));
             table.getSections().add(currentSection);
         }
+        // Everything else belongs to the section it is written in. Outside an open section, be it
+        // before the first one or after one has closed, these elements are ignored.
         else if(currentSection != null)
         {
             // Each headers or rows element starts a fresh list, so a second one in the same
@@ -102,8 +105,9 @@
             }
             else if ("cell".equalsIgnoreCase(qName))
             {
-                // Cells that come before any row are skipped. currentRow is not reset when a new
-                // section begins, so a cell can still attach to the previous section's last row.
+                // currentRow is only set between a row's opening and closing tags, so a cell
+                // outside a row is skipped, whether it comes before the first row, between two
+                // rows or at the start of a later section.
                 if (currentRow != null)
                 {
                     currentCell = new TableCell(currentRow);
@@ -126,15 +130,29 @@
             table.sortingEnabled = DisplayUtils.parseBoolean(textBuffer.toString());
         else if ("header".equalsIgnoreCase(qName))
         {
-            // The text goes to whichever header or cell is current. A closing tag that comes
-            // before any header or cell has been opened is ignored.
+            // The text goes to the header or cell being closed. One that was skipped when it
+            // opened has left nothing current, so its text is dropped.
             if(currentHeader != null)
                 currentHeader.text = textBuffer.toString();
+            // Forgotten once closed, so that the closing tag of a later, skipped header cannot
+            // overwrite this text. The same holds for cells below.
+            currentHeader = null;
         }
         else if ("cell".equalsIgnoreCase(qName))
         {
             if(currentCell != null)
                 currentCell.text = textBuffer.toString();
+            currentCell = null;
+        }
+        else if ("row".equalsIgnoreCase(qName))
+        {
+            // Cells that follow must not join a row that has already ended.
+            currentRow = null;
+        }
+        else if ("section".equalsIgnoreCase(qName))
+        {
+            // Any row inside has closed by now, so only the section itself is left to end.
+            currentSection = null;
         }
     }
 
